The area marker spells out the same corner work again for every one of its four corners: the touch box, the conversion to screen pixels, the arrowhead at B and at D, the click test, and the drag. Any change to how a corner behaves has to be repeated in up to four places, and a slip in one letter would break a single corner without being noticed. Each of these rules should exist once and serve all the corners. Drawing, picking, dragging, the returned click codes and the public methods must stay exactly as they are today.

The marker has four corners, and the code that looks after them is written as if each were a special case. getRectA, getRectB, getRectC and getRectD each hold the same four assignments with a different letter. DrawArea converts the four points with four copies of one expression, ClickJudge has four if blocks, and MoveObj has eight assignments for the whole shape and four branches for single corners. None of the copies differs in its arithmetic. The only thing that varies is which corner it talks about.

That is the weakness I want to remove. Today the lines agree, so there is no wrong result to fix, but keeping them in step depends on careful typing. If somebody widens the touch box or changes the rounding in a drag, they must find every copy. Missing one gives a marker where three corners behave one way and the fourth another, and the compiler cannot help because PointC in place of PointD is perfectly legal code.

The key observation is that the class already has a fixed order for its corners. ClickJudge returns 1 to 4 for A, B, C and D, and MoveObj reads the saved points from srcBuf at indices 0 to 3 for the same letters. So I want one small private method, corners, that returns the points in that order. Code n then means index n-1, and index i in the array matches index i in srcBuf.

I build that array on each call and do not keep it in a field. The setters replace the point references, and callers do use setPointB, setPointC and setPointD after construction, so a stored array could go on pointing at an old Point. Four references in a short-lived array per drag event is a small price for never being stale. Replacing the four fields with an array outright is the other obvious route, but it would touch every getter and setter for no extra gain here.

For the touch boxes I keep the four public getters and let each one pass its own Rect and its own corner to a shared hitBox. The Rect is still the one object per corner that gets refilled, so a caller holding on to the result sees the same reuse as before. The null tests go away: each Rect is private and created right where it is declared, so the else branch has nothing to catch. An unset corner throws a NullPointerException in the present getters and still does.

One tempting shortcut is wrong. hitBox could start from toScreen, the new helper that converts a corner to screen pixels, and then add and subtract recsize. The present lines subtract recsize before casting to int, and that order matters below zero. Take a corner x of 15, a beix of 0.5 and, for the sake of argument, a recsize of 20. The present left side is (int)(7.5 - 20), which is -12. Going through the truncated point gives 7 - 20, which is -13. I keep the original expression, so hitBox also yields -12, and the comment on it records why.

In DrawArea the conversion itself becomes toScreen, called four times. Here the cast really is applied to the plain product, so the expression moves over untouched. With beix and beiy at 0.5 a corner at (101, 51) becomes (50, 25) under both the present and the new lines.

The arrowheads at B and D are the same closed triangle: start at one side point, go to the tip, go to the other side point, close, and draw. I put that into drawArrowHead and hand it Pc1, Pb, Pc2 for one head and Pd1, Pd, Pd2 for the other. The order of the path stays the same. The helper sets no colour or style, because DrawArea sets those just before the first head and I do not want the helper to disturb what is drawn after it. The second call stays after the C-D line, so the drawing order is unchanged too.

ClickJudge turns into a loop over the four boxes that returns i+1 on the first one containing the touch. Order matters when corners lie close together and their boxes overlap: today A wins over B, B over C, and C over D, and walking the array from the front keeps that. The outline test that yields 0 still comes afterwards. One small difference is that all four boxes are filled before the first test, so an unset D would now throw even when A is hit. The comment in DrawArea says all four points must be set before drawing, and the view probably never tests a marker it has not drawn, so I accept that.

The whole-shape move computes the same offset ten times over. I compute movex and movey once, with the same division by the scale and the same cast, and then add them to each saved corner. Suppose the scale is 2 on both axes, A and its saved copy are (100, 50), C is (300, 200), the touch began at (40, 40) and the finger is now at (61, 52). The present lines get (int)(21/2), that is 10, for x and 6 for y, so A becomes (110, 56) and C becomes (310, 206). The loop gives exactly those values.

The threshold keeps its strict comparison. With the same setup and the finger at (50, 40), the offset is 5 and 0; 5 is not greater than 5, so nothing moves, now or later. The test still looks at A only and compares its current position with where it would go, so I use corners[0] there and leave the other three out of the decision. Testing every corner would add nothing, since they all receive the same offset.

The four single-corner branches become one, guarded by CurrObjInfo between 1 and 4. The guard is important: ClickJudge returns -1 for a miss, and the view passes its stored press mode on to MoveObj, so any other value has to keep doing nothing and must not index outside the array. For code 3, a clamped position of (301, 90) and a scale of 2, the present branch sets C to (150, 45); the new one picks index 2, which is C, and writes the same pair. It changes the existing Point in place, as the branches do now, so anything sharing that object keeps seeing the update.

None of this should be noticeable from outside. The view calls ClickJudge, MoveObj and DrawObj, and copies corners into its own list before a drag, apparently in the order A to D that srcBuf needs. Those signatures, the return codes and the corner getters stay as they are, and all the new helpers are private.

A test should pin the mapping between letters and numbers, since that is the one thing a loop can get wrong. I would place four well separated corners, touch each one and expect 1, 2, 3 and 4, then overlap A and B and expect 1. For dragging, I would move each code in turn and check that only its own corner changes, check that -1 and 5 change nothing, and check the whole-shape move at an offset of 5 and of 6. A touch box partly left of zero with a fractional scale would guard the rounding.

@@ -88,58 +88,46 @@
 		this.PointD = d;
 	}
 	/**
+	 * The corners in the fixed order A, B, C, D. ClickJudge's codes 1-4 are these indices plus one,
+	 * and MoveObj's srcBuf uses the same indices. Built on each call, because the setters may
+	 * replace any of the points.
+	 */
+	private Point[] corners(){
+		return new Point[]{PointA, PointB, PointC, PointD};
+	}
+	/**
 	 * Square hit box, 2*recsize on a side, around A in screen pixels, using the last draw's scale.
 	 * The Rect is reused, and the point must already be set. RectB, RectC and RectD follow the
 	 * same pattern.
 	 */
 	private Rect RectA = new Rect();
 	public Rect getRectA() { 
-		if(RectA != null){
-			RectA.left= (int)(PointA.x*beix - recsize);
-			RectA.top = (int)(PointA.y*beiy - recsize); 
-			RectA.right = (int)(PointA.x*beix + recsize); 
-			RectA.bottom = (int)(PointA.y*beiy + recsize); 
-			return RectA;
-		}else{  
-			return null;
-		}
+		return hitBox(RectA, PointA);
 	} 
 	private Rect RectB = new Rect();
 	public Rect getRectB() {
-		if(RectB != null){
-			RectB.left= (int)(PointB.x*beix - recsize);
-			RectB.top = (int)(PointB.y*beiy - recsize); 
-			RectB.right = (int)(PointB.x*beix + recsize); 
-			RectB.bottom = (int)(PointB.y*beiy + recsize); 
-			return RectB;
-		}else{
-			return null;
-		}
+		return hitBox(RectB, PointB);
 
 	} 
 	private Rect RectC = new Rect();
 	public Rect getRectC() { 
-		if(RectC != null){
-			RectC.left= (int)(PointC.x*beix - recsize);
-			RectC.top = (int)(PointC.y*beiy - recsize); 
-			RectC.right = (int)(PointC.x*beix + recsize); 
-			RectC.bottom = (int)(PointC.y*beiy + recsize); 
-			return RectC;
-		}else{
-			return null;
-		} 
+		return hitBox(RectC, PointC);
 	} 
 	private Rect RectD = new Rect();
 	public Rect getRectD() { 
-		if(RectD != null){
-			RectD.left= (int)(PointD.x*beix - recsize);
-			RectD.top = (int)(PointD.y*beiy - recsize); 
-			RectD.right = (int)(PointD.x*beix + recsize); 
-			RectD.bottom = (int)(PointD.y*beiy + recsize); 
-			return RectD;
-		}else{
-			return null;
-		} 
+		return hitBox(RectD, PointD);
+	} 
+	/**
+	 * Refills the given Rect around one corner and returns it. recsize is applied before the cast
+	 * to int, so the box must not be built from the already truncated screen point: the two differ
+	 * by a pixel left of or above zero.
+	 */
+	private Rect hitBox(Rect box, Point corner){
+		box.left = (int)(corner.x*beix - recsize);
+		box.top = (int)(corner.y*beiy - recsize);
+		box.right = (int)(corner.x*beix + recsize);
+		box.bottom = (int)(corner.y*beiy + recsize);
+		return box;
 	} 
 	
 	
@@ -161,12 +149,30 @@
 		DrawArea(canvas, paint);
 	}
 
+	// Converts one corner from bitmap to screen pixels.
+	private Point toScreen(Point corner){
+		return new Point((int)(corner.x*beix),(int)(corner.y*beiy));
+	}
+
+	/**
+	 * Draws the triangle left-tip-right. Colour and style are taken from the paint as the caller
+	 * has set them, and are not changed here.
+	 */
+	private void drawArrowHead(Canvas canvas, Paint paint, Point left, Point tip, Point right){
+		Path head = new Path();
+		head.moveTo(left.x, left.y);
+		head.lineTo(tip.x, tip.y);
+		head.lineTo(right.x, right.y);
+		head.close();
+		canvas.drawPath(head, paint);
+	}
+
 	private void DrawArea(Canvas canvas, Paint paint){
 		// All four points must be set; here they are converted from bitmap to screen pixels.
-		Point Pa = new Point((int)(PointA.x*beix),(int)(PointA.y*beiy));
-		Point Pb = new Point((int)(PointB.x*beix),(int)(PointB.y*beiy));
-		Point Pc = new Point((int)(PointC.x*beix),(int)(PointC.y*beiy));
-		Point Pd = new Point((int)(PointD.x*beix),(int)(PointD.y*beiy)); 
+		Point Pa = toScreen(PointA);
+		Point Pb = toScreen(PointB);
+		Point Pc = toScreen(PointC);
+		Point Pd = toScreen(PointD);
 		
 		float wc = 20 * beix;
 		float hc = 6 * beix; 
@@ -205,12 +211,7 @@
         // labels.
         paint.setColor(triangleColor);
         
-		Path pathb = new Path();
-		pathb.moveTo(Pc1.x, Pc1.y);
-		pathb.lineTo(Pb.x, Pb.y);
-		pathb.lineTo(Pc2.x, Pc2.y);
-		pathb.close();  
-		canvas.drawPath(pathb, paint);
+		drawArrowHead(canvas, paint, Pc1, Pb, Pc2);
         
 		//draw CD line
 		canvas.drawLine(Pc.x, Pc.y, Pd.x, Pd.y, paint);
@@ -219,12 +220,7 @@
         Point Pd1 = arrowP1[2]; //左箭头角度点
         Point Pd2 = arrowP1[3]; //右箭头角度点
         //绘制三角形
-		Path pathd = new Path();
-		pathd.moveTo(Pd1.x, Pd1.y);
-		pathd.lineTo(Pd.x, Pd.y);
-		pathd.lineTo(Pd2.x, Pd2.y);
-		pathd.close(); 
-		canvas.drawPath(pathd, paint); 
+		drawArrowHead(canvas, paint, Pd1, Pd, Pd2);
 		
 		//draw AD line 
 		paint.setPathEffect(gridpe);
@@ -347,21 +343,12 @@
 		// The touch point is saved as the drag origin. Corners are tried in order A(1), B(2),
 		// C(3), D(4), then the outline (0); -1 means a miss.
 		selectdowm = new Point((int)e.getX(),(int)e.getY());
-		//点中第一个点
-		if(getRectA().contains((int)e.getX(),(int) e.getY())){
-			return 1;
-		}
-		//点中第二个点
-		if(getRectB().contains((int)e.getX(),(int) e.getY())){
-			return 2;
-		}
-		//点中第三个点
-		if(getRectC().contains((int)e.getX(),(int) e.getY())){
-			return 3;
-		}
-		//点中第四个点
-		if(getRectD().contains((int)e.getX(),(int) e.getY())){
-			return 4;
+		//点中某个编辑点，返回它的序号
+		Rect[] boxes = {getRectA(), getRectB(), getRectC(), getRectD()};
+		for(int i=0;i<boxes.length;i++){
+			if(boxes[i].contains((int)e.getX(),(int) e.getY())){
+				return i+1;
+			}
 		}
 		//点中对象的图形，移动整个对象
 		if(StaticClass.isContainsPoint(getObjPath(), (int)e.getX(), (int)e.getY())){
@@ -395,35 +382,23 @@
 			// srcBuf must hold A–D as they were at touch-down, at indices 0–3. Every corner gets
 			// the screen offset from selectdowm divided by the scale. Nothing changes until A
 			// would move by more than 5 bitmap units on either axis.
-			if(Math.abs(PointA.x-srcBuf.get(0).x-(int)((e.getX()-selectdowm.x)/beix))>5 ||  Math.abs(PointA.y-srcBuf.get(0).y-(int)((e.getY()-selectdowm.y)/beiy))>5)
+			int movex = (int)((e.getX()-selectdowm.x)/beix);
+			int movey = (int)((e.getY()-selectdowm.y)/beiy);
+			Point[] corners = corners();
+			if(Math.abs(corners[0].x-srcBuf.get(0).x-movex)>5 ||  Math.abs(corners[0].y-srcBuf.get(0).y-movey)>5)
 			{
-				PointA.x=srcBuf.get(0).x+(int)((e.getX()-selectdowm.x)/beix);
-				PointA.y=srcBuf.get(0).y+(int)((e.getY()-selectdowm.y)/beiy);
-				PointB.x=srcBuf.get(1).x+(int)((e.getX()-selectdowm.x)/beix);
-				PointB.y=srcBuf.get(1).y+(int)((e.getY()-selectdowm.y)/beiy);
-				PointC.x=srcBuf.get(2).x+(int)((e.getX()-selectdowm.x)/beix);
-				PointC.y=srcBuf.get(2).y+(int)((e.getY()-selectdowm.y)/beiy);
-				PointD.x=srcBuf.get(3).x+(int)((e.getX()-selectdowm.x)/beix);
-				PointD.y=srcBuf.get(3).y+(int)((e.getY()-selectdowm.y)/beiy);
+				for(int i=0;i<corners.length;i++){
+					corners[i].x = srcBuf.get(i).x+movex;
+					corners[i].y = srcBuf.get(i).y+movey;
+				}
 			}
 		} 
-		else if(CurrObjInfo == 2 ){ //点击第二个点
+		else if(CurrObjInfo >= 1 && CurrObjInfo <= 4){ //点击某个编辑点，序号与ClickJudge的返回值一致
 			// The clamped screen position is converted back to bitmap coordinates by dividing by
-			// the scale.
-			PointB.x = (int)(nowx/beix);
-			PointB.y = (int)(nowy/beiy);
-		} 
-		else if(CurrObjInfo == 1){ //点击第一个点
-			PointA.x = (int)(nowx/beix);
-			PointA.y = (int)(nowy/beiy);
-		}
-		else if(CurrObjInfo == 3){ //点击第三个点
-			PointC.x = (int)(nowx/beix);
-			PointC.y = (int)(nowy/beiy);
-		} 
-		else if(CurrObjInfo == 4){ //点击第四个点
-			PointD.x = (int)(nowx/beix);
-			PointD.y = (int)(nowy/beiy);
+			// the scale. Any other code, such as -1 for a miss, moves nothing.
+			Point corner = corners()[CurrObjInfo-1];
+			corner.x = (int)(nowx/beix);
+			corner.y = (int)(nowy/beiy);
 		}
 	}
 }
